The repair task list hides bad or missing data instead of showing it. A status code the adapter does not know leaves the label invisible, so the row looks as if it has no status. Empty product, time, shop or supplier fields leave blank gaps. A task without a company logo still triggers an image request for a URL that cannot work. A bad position fails with a bare index error. Each of these cases should show a clear placeholder or message, so users and developers can see what went wrong.

The adapter turns each `FixTaskBean` into a row and trusts every field the server sent. `getView` passes `getProduct()`, `getCreate_time()`, `getStore()` and `getSupplier()` straight to `setText`. It maps five status codes to labels in a switch and builds the logo URL with `UrlUtils.strcatUrl(item.getCompany_logo())` without checking whether there is any logo. None of these paths has a fallback. When the data is incomplete or unexpected, the row quietly shows less and gives no sign that anything is wrong.

The status switch is the clearest case. It first sets `tv_item_status` to `View.INVISIBLE`, then handles only 1, 2, 3, -1 and 5, and there is no default branch. The comment says so directly: any other status leaves the label invisible. Take a task with status 4, or any code the server adds later. It shows no label at all, and the label's space stays empty because it is invisible rather than gone. Users cannot tell whether the task is pending, broken or finished, and developers get no hint that a code is unmapped. I want a default branch that makes the label visible and shows an unknown-status text with the raw code in it. For status 4 the row then reads "未知状态(4)" instead of blank, and a bug report from such a screen names the exact code.

The text fields are the second gap. If the product comes back null or as an empty string, the name line is blank. The same goes for the time, shop and supplier lines. JSON parsing on Android can also turn a JSON null into the literal text "null" in some call paths, so that string probably reaches the adapter at times and would be shown verbatim. I prefer a small private helper that returns the value or a field-specific placeholder. It treats null, whitespace-only text and the literal "null" as missing. Each field gets its own Chinese placeholder, matching the language of the existing status labels: 未知产品, 时间未知, 门店未知 and 服务商未知. A product of null then shows "未知产品", while a product of "空调" still shows "空调" unchanged.

I keep the placeholders as private static constants near the other fields rather than inline literals. Each appears once, but grouping them makes the fallback wording easy to review, and the helper's call sites read as intent: product or the missing-product text.

The logo is the third gap. Today a null or empty `getCompany_logo()` still goes through `UrlUtils.strcatUrl`. That method probably joins a base address with the path, which yields the bare base or a URL ending in "null". `NetworkImageView` then fires a Volley request that is bound to fail and falls back to the error image only after the failed round trip. Volley's `NetworkImageView` treats an empty or null URL as "no image". It cancels any pending request and shows the default image at once. So when the logo is blank I pass null to `setImageUrl` and skip `strcatUrl` entirely. Default and error images are both `ic_launcher`, so the icon the user sees is the same. It just appears immediately and without a wasted request. The comment above that block says the launcher icon shows while loading and stays if the load fails. I extend it to say the icon also shows straight away when there is no logo.

The fourth point is positional access. `getItem` calls `tasks.get(position)` directly, and so does `getView`. An out-of-range position, for example after the list is shortened without `notifyDataSetChanged`, surfaces as the list implementation's generic index message. That message says nothing about which adapter or data set was involved. I add one private accessor that checks the range and throws an `IndexOutOfBoundsException` naming the position and the current task count, and I route both `getItem` and `getView` through it. The exception type stays the same, so anything that catches it keeps working. Only the message is clearer. For a list of three tasks and position 5 the message reads "No repair task at position 5, the list holds 3".

I considered throwing in the constructor when `tasks` is null, or skipping null elements in the list. Those are generic guards rather than part of this adapter's display job. A null list is a programming error in the caller, and it already fails loudly at `getCount`. I leave them alone and focus on data that is plausibly incomplete at runtime.

I also considered hiding rows or fields with missing data instead of showing placeholders. That would reshape the layout unpredictably and still hide the problem. A visible placeholder keeps the row structure stable, and recycled rows behave consistently because every field is always set.

The default status branch does not show the call button or the operation bar. Those stay `GONE` from the reset before the switch, so actions remain limited to status 1. An unknown code should not offer call or cancel when we do not know the task's state. The existing cases are untouched, so statuses 1, 2, 3, -1 and 5 render exactly as before.

The buttons' position tags and the shared click listener do not change. Any click listener that reads the tag as a position still receives the same integer. `getItemId` still returns the position. The layout and view ids do not change, so the row inflation stays as it is.

One edge case for the helper is text that is only spaces. I treat it as missing, because a row showing a blank-looking product name is the same problem as a null one. Real values with surrounding spaces are passed through untrimmed, so their display does not change. The literal check is case-sensitive, so a product really named "Null" with a capital letter is left alone.

Another edge case is that `getStatus()` is probably an int, since the switch uses `case -1`. If it were an `Integer`, string concatenation in the default label would still work, and a null value would already have failed at the switch today, so the new code does not add a failure mode there.

A test should pin down a few things. Status 4 yields a visible label reading "未知状态(4)" with the call button and operation bar gone. Statuses 1 and 2 keep "已接单" with the bar visible and "已完成" without it. Null, blank and "null" products each yield "未知产品", and a normal product passes through. A blank logo results in a null image URL and no call into `strcatUrl`. `getItem` with position equal to the count throws `IndexOutOfBoundsException` whose message contains both numbers. A recycled row that first shows an unknown status and then status 2 must end with "已完成", which the reset before the switch already guarantees.

@@ -33,6 +33,12 @@
 	private ImageLoader imageLoader = new ImageLoader(
 			MyApplication.mQueue, NetworkImageCache.getInstance());
 
+	// Shown in place of a field the server left empty, so a row never shows a blank gap.
+	private static final String MISSING_PRODUCT = "未知产品";
+	private static final String MISSING_TIME = "时间未知";
+	private static final String MISSING_STORE = "门店未知";
+	private static final String MISSING_SUPPLIER = "服务商未知";
+
 	public MyFixTaskListAdapter1(Context context, List<FixTaskBean> tasks,
 			View.OnClickListener click) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return taskAt(position);
 	}
 
 	@Override
@@ -85,17 +91,19 @@
 		} else {
 			v = (ViewHold) convertView.getTag();
 		}
-		FixTaskBean item = tasks.get(position);
-		v.tv_item_fix_name.setText(item.getProduct());
-		v.tv_item_time.setText(item.getCreate_time());
+		FixTaskBean item = taskAt(position);
+		v.tv_item_fix_name.setText(textOrDefault(item.getProduct(),
+				MISSING_PRODUCT));
+		v.tv_item_time.setText(textOrDefault(item.getCreate_time(),
+				MISSING_TIME));
 		// Resets to the hidden defaults first, since a recycled row may still show another task's
 		// label or buttons.
 		v.tv_item_status.setVisibility(View.INVISIBLE);
 		v.btn_item_call.setVisibility(View.GONE);
 		v.ll_show_opera_btn.setVisibility(View.GONE);
 		// Only status 1 shows the call button and the operation bar, while 2, 3, -1 and 5 show
-		// just the label. Any other status leaves the label invisible, so it still keeps its space
-		// in the row.
+		// just the label. Any other status shows an unknown-status label with the raw code, so an
+		// unexpected value from the server is visible in the row instead of an empty gap.
 		switch (item.getStatus()) {
 		case 1:
 			v.btn_item_call.setVisibility(View.VISIBLE);
@@ -119,14 +127,26 @@
 			v.tv_item_status.setText("待确认");
 			v.tv_item_status.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// No call or cancel actions here: the task's real state is not known.
+			v.tv_item_status.setVisibility(View.VISIBLE);
+			v.tv_item_status.setText("未知状态(" + item.getStatus() + ")");
+			break;
 		}
-		v.tv_item_addr.setText(item.getStore());
-		v.tv_item_service.setText(item.getSupplier());
-		// The launcher icon shows while the company logo loads and stays if the load fails.
+		v.tv_item_addr.setText(textOrDefault(item.getStore(), MISSING_STORE));
+		v.tv_item_service.setText(textOrDefault(item.getSupplier(),
+				MISSING_SUPPLIER));
+		// The launcher icon shows while the company logo loads and stays if the load fails. A
+		// task without a logo gets no request at all and shows the icon straight away, which also
+		// cancels any request a recycled row still has pending for another task.
 		v.niv_item_img.setDefaultImageResId(R.mipmap.ic_launcher);
 		v.niv_item_img.setErrorImageResId(R.mipmap.ic_launcher);
-		v.niv_item_img.setImageUrl(
-				UrlUtils.strcatUrl(item.getCompany_logo()), imageLoader);
+		String logo = item.getCompany_logo();
+		if (isMissing(logo)) {
+			v.niv_item_img.setImageUrl(null, imageLoader);
+		} else {
+			v.niv_item_img.setImageUrl(UrlUtils.strcatUrl(logo), imageLoader);
+		}
 		// Position tags let the shared listener find the task. The listeners are set even while
 		// the buttons are hidden.
 		v.btn_item_call.setTag(position);
@@ -134,6 +154,33 @@
 		v.btn_item_cancel.setTag(position);
 		v.btn_item_cancel.setOnClickListener(click);
 		return convertView;
+	}
+
+	/**
+	 * Returns the task at the position, failing with a message that names the position and the
+	 * current number of tasks when the list no longer holds it.
+	 */
+	private FixTaskBean taskAt(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			throw new IndexOutOfBoundsException("No repair task at position "
+					+ position + ", the list holds " + tasks.size());
+		}
+		return tasks.get(position);
+	}
+
+	/**
+	 * Returns the text, or the fallback when the server sent nothing usable for the field.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return isMissing(text) ? fallback : text;
+	}
+
+	/**
+	 * Treats null, whitespace-only text and the literal "null" from JSON parsing as missing.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0
+				|| "null".equals(text);
 	}
 
 	/**
